The load test checks that every block name also appears as an item name, but it only confirms for chroma_wood that the item is a BlockItem placing that same block. Any other block could be paired with a plain item, or with a BlockItem wired to the wrong block, and the test would still pass. Every block should be checked the way chroma_wood is.

The test fills a list of names for each Forge registry through `names`. That helper keeps only entries in the nightmares_and_mobs namespace and strips the prefix. For blocks and items the checks are two counts (28 and 54) and a `containsAll` test that the block names are a subset of the item names. The only stronger check is a single `assertSame`. It casts the chroma_wood item to `BlockItem` and compares `func_179223_d()` with `ChromaWoodBlock.block`. So the pairing between a block and its item is checked for one block only. For the other 27 the test knows only that some item shares the name.

Take halloween_door, which is a block because it appears in the render-layer list. Suppose its element registered a plain item, or a `BlockItem` built around a different block. The names would still match and `containsAll` would still pass. The player would get an item that places nothing, or places the wrong block, and the test would miss it. With the new check the same case fails with "halloween_door has no BlockItem" or "halloween_door item places another block". For chroma_wood the new check repeats what the existing assertion already proves, so it passes exactly as before.

I want the chroma_wood check applied to every block name. I do not want to list 28 element classes by hand. Taking the expected block from `ForgeRegistries.BLOCKS.getValue` under the same `ResourceLocation` needs no import of each element class. It also keeps up with new blocks. I put the loop in a small static helper next to `names`, because it is built on that helper, and call it right after the chroma_wood assertion. I keep that assertion. It still pins the registry entry to the element's own static field, which the generic loop cannot do. I hold the item as an `Object` and test `instanceof BlockItem` before casting. That way a missing or plain item fails with a readable message instead of a `ClassCastException`, and no new import for `Item` is needed.

There are edge cases. `ForgeRegistries.ITEMS.getValue` may hand back a default item rather than null for an unknown name. Either way it is not a `BlockItem`, so it fails the `instanceof` check. In any case the earlier `containsAll` already guarantees that a same-named item exists. Door items are probably a `BlockItem` subclass, which passes `instanceof`. Their block is still compared by identity with `assertSame`, so a subclass gets no looser treatment. The counts, the order checks and the subset check stay as they are. The new check only adds assertions and removes none.

Each failure message names the block. A broken pairing then points straight at the element to fix, without anyone having to bisect the 28 blocks.

@@ -36,6 +36,18 @@
 				.map(n -> n.substring(20)).collect(Collectors.toList());
 	}
 
+	static void assertBlockItemsPointBack() {
+		// For every block in the mod's namespace, the item registered under the same name must
+		// be a BlockItem whose block is exactly the registered block, not merely an item that
+		// happens to share the name.
+		for (String name : names(ForgeRegistries.BLOCKS)) {
+			ResourceLocation location = new ResourceLocation("nightmares_and_mobs:" + name);
+			Object item = ForgeRegistries.ITEMS.getValue(location);
+			assertTrue(item instanceof BlockItem, name + " has no BlockItem");
+			assertSame(ForgeRegistries.BLOCKS.getValue(location), ((BlockItem) item).func_179223_d(), name + " item places another block");
+		}
+	}
+
 	@Test
 	void loadBuildsEveryElementRegistersAllAndFillsEveryHolder() throws Exception {
 		NightmaresAndMobsMod mod = (NightmaresAndMobsMod) StandInLoader.load();
@@ -51,6 +63,8 @@
 		// the 54 item names.
 		assertTrue(names(ForgeRegistries.ITEMS).containsAll(names(ForgeRegistries.BLOCKS)));
 		assertSame(ChromaWoodBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightmares_and_mobs:chroma_wood"))).func_179223_d());
+		// The same pairing must hold for every block, not only chroma_wood.
+		assertBlockItemsPointBack();
 		// List equality checks order as well, so these expectations depend on the order in which
 		// each registry iterates its entries.
 		assertEquals(Arrays.asList("entitybulletnether_wand", "entitybulletskeleton_bow", "monster_head", "chroma_scorpion", "chroma_zombie", "desert_villager"),
